On the forgot-password screen, the get-code button greys out after a code is sent, but any edit to the phone field turns it back on while the countdown is still running. Deleting and retyping one digit is enough to ask for another code for the same number.

The button should stay off for the number the latest code went to until the 60 seconds are up, then come back on by itself. Correcting a mistyped number should still allow a request straight away. If the system rebuilds the screen mid-countdown, the remaining wait should carry on.

The success handler getAuthCodeSuccess starts the countdown, greys the button's text and disables it. That is the only place where the wait has any effect. Nothing records that a wait is in progress or which number it belongs to. The disabled state is just a property set on the view once, and whoever touches it next wins.

The next one to touch it is the phone field's onTextChanged. It looks only at whether the text is empty: a length above zero gives the red colour and setEnabled(true), anything else gives grey and setEnabled(false). The countdown is never consulted, and the comment there says as much. So the cause is two writers of one button state, with the second unaware of what the first one meant.

Take 13900000000, with a code confirmed at second 0. At second 5 the user deletes the last digit, leaving ten characters, and the present branch enables the button. The user types the 0 back, the length is 11, and the button is enabled again with 55 seconds still on the countdown. A tap then passes the same checkPhone test as before and calls requestCode a second time for the same number.

The bluntest cure is to keep the button off for any text while the countdown runs. I don't want that, because it takes away something useful. Somebody who sends a code to a wrong number and notices can fix the digit and ask again at once today, and making them sit out a minute for a number that never had a code would be a step back. So the wait has to be tied to a number: the same number waits, a different one does not.

That means remembering two things, the number the code went to and the moment the wait ends. With those, one small method can decide the button's state from the current text, and both the text watcher and the success handler can go through it. For the example above, the ten-character text differs from the remembered number, so the button lights up briefly, though a tap there should only earn the invalid-number toast. Once the 0 is back the text matches, 55 seconds remain, and the button goes off again. Changing the last digit to 1 leaves it on.

Which number a code went to needs care. The reply arrives some time after the tap, and the field may have been edited in between. Reading the field when the success tag arrives could pin the wait on the wrong number, so I note the number at the tap, just before requestCode. If the tag arrives with nothing noted, for instance in a freshly rebuilt screen, the text in the field is the best available answer. Two overlapping requests for different numbers can still be confused for a moment, until the second reply restarts the wait; I accept that.

The click callback should also check the wait itself. It runs after the button's animation, and the button stays enabled between a tap and its reply, so a second tap can reach the callback just after the first reply has started the wait. In that case a short toast saying the code has been sent and to try again later is better than a silent no-op. The invalid-number toast keeps its text and still covers every number that fails checkPhone.

Coming back on at the end needs its own attention. Today the handler's comment says the button stays off until the next phone edit. Once edits stop unlocking it, I can't lean on that, nor assume that CountDownTextTimer re-enables the button when it finishes; it may, but that still has to be checked. A small check of the screen's own, repeated every second at most, looks at the remaining time and refreshes the button once it reaches zero. If the timer does the same, the two agree for any non-empty number.

I repeat that check rather than post one callback for the full 60 seconds because a handler's delay is counted in uptime, which stands still while the device sleeps. The end of the wait is measured with SystemClock.elapsedRealtime, which keeps going. With a single long delay, a phone that slept through the minute could keep the button off well after the wait had ended. With short steps it corrects itself within about a second of waking. The wall clock is unsuitable since the user can change it.

Rebuilding the screen would lose the remembered number and end time, so they go into the saved instance state, and only while a wait is running. If the saved end lies 20 seconds ahead when onCreate runs, the countdown resumes with 20 seconds rather than 60; if it has passed, or nothing was saved, nothing is resumed. The phone text should be put back by the platform after onCreate, and that passes through the watcher, which then works out the button for the restored number. An elapsed-time value is good enough here because this state does not need to outlive a reboot.

Resuming means the countdown can have a length other than 60000, so the timer has to be built for the remaining time when a wait starts. The previous one must be cancelled first; otherwise, when a corrected number gets its code mid-countdown, two timers would probably write to the same label. I keep both lengths as int, since the constructor takes int literals today and that holds whatever its exact parameter types are. It is worth checking that the timer does not read the button's current label when it is constructed, as it can now be built while a countdown is showing.

onDestroy already cancels the timer, and the new check has to be dropped there too, or it could touch views after the screen is gone. I use a Handler belonging to the activity for this instead of posting through the button, because the base class may well release the bound views in super.onDestroy, which runs first.

Only the latest number is remembered. If a code goes to one number and then to a corrected one, the first number is free again; keeping a wait per number would be more bookkeeping than this screen deserves. Closing the screen and opening it again also starts clean. The methods others rely on, getPhone, getCode, getAuthCodeSuccess and close, keep their signatures, and the generated subscriber code that calls getAuthCodeSuccess and close needs nothing new.

A test should confirm a code for one number and assert that the button is off, that deleting and retyping a digit leaves it off, and that a different number turns it on. It should let 60 seconds pass without touching the field and expect the button back on, then repeat with an empty field and expect it to stay off. Typing a twelfth digit at the end is worth pinning as well: the text briefly differs, the trim brings it back to 11, and the button must end up off. Finally, a recreation mid-wait should keep the button off for the same number and resume with the remaining time, not a full minute.

@@ -1,6 +1,8 @@
 package com.melvefen.seller.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,14 @@
  * 忘记密码页面
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * How long a number has to wait before it can get another code.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_WAIT_INTERVAL = 1000;
+    private static final String STATE_CODE_WAIT_PHONE = "code_wait_phone";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @Bind(R.id.etPhone)
     EditTextWithIcon etPhone;
     @Bind(R.id.etAuthCode)
@@ -42,6 +52,27 @@
     private CountDownTextTimer countDownTimer;
     private AuthCodePresenter smsPresenter;
 
+    // The number of the last request. The field may be edited before the reply arrives.
+    private String requestedPhone;
+    // The number the latest code went to, and when its wait ends in elapsedRealtime.
+    private String codeWaitPhone;
+    private long codeWaitEnd;
+
+    private final Handler codeWaitHandler = new Handler();
+    // Runs in short steps, because a handler delay stands still while the device sleeps.
+    private final Runnable codeWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getCodeWaitRemaining();
+            if (remaining > 0) {
+                codeWaitHandler.postDelayed(this, Math.min(remaining, CODE_WAIT_INTERVAL));
+            } else {
+                codeWaitPhone = null;
+                refreshGetAuthCodeButton(getPhone());
+            }
+        }
+    };
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -52,9 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // Created before any callback runs, because getAuthCodeSuccess starts it and onDestroy
+        // Created before any callback runs, because startCodeWait replaces it and onDestroy
         // cancels it.
-        countDownTimer = new CountDownTextTimer(mbtGetAuthCode, 60000, 1000);
+        countDownTimer = new CountDownTextTimer(mbtGetAuthCode, CODE_WAIT_MILLIS, CODE_WAIT_INTERVAL);
+        restoreCodeWait(savedInstanceState);
         //首先我们使用短信接口发送验证码 再校验验证码
         smsPresenter = new AuthCodePresenter();
         // smsPresenter only sends the code. Checking the code is done by the presenter from
@@ -64,12 +96,17 @@
         mbtGetAuthCode.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                // A code is requested only for a number that passes checkPhone; otherwise the user
-                // only gets a toast.
-                if (IdCardUtil.checkPhone(etPhone.getText().toString()))
+                // A code is requested only for a number that passes checkPhone and is not waiting;
+                // otherwise the user only gets a toast. The wait can start during the animation.
+                String phone = getPhone();
+                if (isCodeWaiting(phone)) {
+                    T.showShort(getContext(), "验证码已发送，请稍后再试");
+                } else if (IdCardUtil.checkPhone(phone)) {
+                    requestedPhone = phone;
                     smsPresenter.requestCode();
-                else
+                } else {
                     T.showShort(getContext(), "请输入正确的手机号码");
+                }
             }
 
             @Override
@@ -124,16 +161,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etPhone.manageClearButton();
-                // Any non-empty phone text enables the get-code button, even during a countdown.
-                // Empty text greys it out and disables it.
-                if (s.length() > 0) {
-                    mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_A20200));
-                    mbtGetAuthCode.setEnabled(true);
-
-                } else {
-                    mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_c6c6c6));
-                    mbtGetAuthCode.setEnabled(false);
-                }
+                // A corrected number can get a code at once, even during a countdown. The number
+                // that is still waiting cannot.
+                refreshGetAuthCodeButton(s.toString());
             }
 
             /**
@@ -173,18 +203,76 @@
         // is cancelled so it stops ticking once the screen is gone.
         smsPresenter.unRegistRx();
         countDownTimer.cancel();
-    }
-
-    /**
-     * Runs when the bus posts this tag. It starts the countdown and disables the button until the
-     * next phone edit enables it again.
+        codeWaitHandler.removeCallbacks(codeWaitCheck);
+    }
+
+    /**
+     * Keeps a running wait, so that a rebuilt screen goes on with the time that is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitRemaining() > 0) {
+            outState.putString(STATE_CODE_WAIT_PHONE, codeWaitPhone);
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Runs when the bus posts this tag. It starts the countdown and disables the button for the
+     * requested number until the countdown is over.
      */
     @Receive(tag = "find_password_get_auth_code_success")
     public void getAuthCodeSuccess() {
         //开始倒计时 修改textview样式
+        startCodeWait(requestedPhone == null ? getPhone() : requestedPhone, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the number wait for the given time. An earlier countdown is cancelled first, so that
+     * only one writes to the button.
+     */
+    private void startCodeWait(String phone, int millis) {
+        codeWaitPhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTextTimer(mbtGetAuthCode, millis, CODE_WAIT_INTERVAL);
         countDownTimer.start();
-        mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_c6c6c6));
-        mbtGetAuthCode.setEnabled(false);
+        codeWaitHandler.removeCallbacks(codeWaitCheck);
+        codeWaitHandler.post(codeWaitCheck);
+        refreshGetAuthCodeButton(getPhone());
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        int remaining = getCodeWaitRemaining();
+        if (remaining > 0) {
+            startCodeWait(savedInstanceState.getString(STATE_CODE_WAIT_PHONE), remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 when there is none.
+     */
+    private int getCodeWaitRemaining() {
+        return (int) Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeWaiting(String phone) {
+        return phone.equals(codeWaitPhone) && getCodeWaitRemaining() > 0;
+    }
+
+    /**
+     * The button is on for any non-empty number that is not waiting, otherwise grey and off.
+     */
+    private void refreshGetAuthCodeButton(String phone) {
+        boolean enabled = phone.length() > 0 && !isCodeWaiting(phone);
+        mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context,
+                enabled ? R.color.color_A20200 : R.color.color_c6c6c6));
+        mbtGetAuthCode.setEnabled(enabled);
     }
 
     /**
